Bulk selection on the worker-picking screen ignores the search box. Selecting all while a keyword is active picks every loaded worker and shows the whole list again, and deselecting all wipes picks the user cannot see. Both should act only on the workers shown and keep other picks that are in the loaded list; without a keyword they work as today. The all-selected flag should describe the workers shown, and be false when none are. After a list reload, the search results and that flag should be current, and workers already picked should stay ticked and removable, matched by staff id.

The screen has two ideas of "the list": everything in workerData, and the keyword-filtered copy that mergedWorkers shows while a search is active. The bulk methods know only the first one. selectAll copies workerData's list, flags every entity, and puts that full copy into both mergedWorkers and selectedWorkers. So with a keyword still typed, one tap replaces the filtered rows with the whole list and picks people the user has filtered out.

A concrete case makes it plain. The list holds Zhang San (id 1), Li Si (2), Zhang Wei (3) and Wang Wu (4), Li Si is already picked, and the keyword is "Zhang". Under the present lines selectAll shows all four rows and selects all four, so confirmText counts 4. Under the new lines mergedWorkers keeps ids 1 and 3, the selection becomes 1, 2 and 3, and the count is 3.

deselectAll has the mirrored fault, and it is worse because it loses work. It clears the flag on every entity in workerData and publishes an empty selection. Continuing the example, the user who clears the two Zhangs also loses Li Si without seeing it happen. With the new lines the selection goes from 1, 2, 3 back to just 2, and only the shown rows change their flag.

The flag needs the same scope, otherwise the two methods cannot work as a toggle. Today allSelected compares the selection size with the size of workerData's list, and it does so only when selectedWorkers emits. In the example, selecting both Zhangs would leave it false if I changed only the bulk methods. I make it true when every shown worker is in the selection, and I recompute it when the selection, the list or the keyword changes.

Counting is also not safe once the two lists differ. With Li Si and Wang Wu picked and two Zhangs shown, the sizes match although neither shown row is selected. So I compare ids rather than sizes. An empty shown list needs a decision too: the present comparison gives true for zero selected out of a loaded list of zero, and selectAll forces true even with nothing loaded. A search without hits should not appear fully ticked, so I return false there, and selectAll takes its final value from the same check.

This flag change has one consequence that has to be checked in the activity. The screen calls selectByIds with a select-all boolean, and I do not know whether that boolean is ever derived from allSelected. If it is, a flag that is true for a filtered view must not be passed on as "everyone". selectByIds itself keeps working on the whole loaded list whatever the keyword, and I say so in a comment there.

The second group of problems comes from reloads. searchResult maps only the keyword, so it filters workerData's value at the moment the keyword changes. When workerData emits later with the same keyword, mergedWorkers' update function runs but assigns the old searchResult value. A reload during a search therefore leaves the previous entities on screen. I make searchResult a mediator over both workerData and searchKeyword, keeping its declared type.

That lets mergedWorkers have searchResult as its only source, because searchResult then emits for either change. Keeping workerData as a direct source as well would produce two updates per reload, and the first could still carry the old filter result. I also decide on the value of searchKeyword itself rather than on hasSearchKeyword. The latter is a derived LiveData, so its value depends on whether it is observed and on whether its observer has already run. An empty keyword still yields workerData's list, including null when there is none.

A reload also brings entities that probably carry no select flag, while selectedWorkers still holds the earlier objects. The rows would look unticked although the confirm text counts them, and the flag, now compared by id, would disagree with the rows. I therefore pass the loaded entity through a map step that ticks every worker whose staff_id is already selected, before workerData's observers receive it. It only ever sets the flag to true, so on a first load with nothing selected it does nothing. If the activity calls selectByIds after a load, that call rewrites all the flags anyway.

I considered rewriting selectedWorkers on reload so that it holds the fresh entities, and dropping workers that are missing from the new list. I decide against it, because it would change the confirm count without any user action. The selection stays as it is until the user acts. The cost is that a selected object and a row object can be two instances of the same worker.

That is why addSelected and removeSelected should compare staff_id. At present both rely on StaffDetailEntity equality, and a reloaded entity may not equal the earlier one, in which case removal finds nothing and an addition counts the worker twice. selectByIds already treats staff_id as the worker's identity, so I follow it. This assumes that every worker has a distinct id, which I think is what the picking flow already depends on, since entries without one could not be matched there either.

For the new selection in the bulk methods I filter the full loaded list instead of appending to the old selection. selectAll keeps the entities that are either shown or already selected, and deselectAll keeps those that are selected but not shown. Without a keyword, the first gives the whole list in list order and the second gives an empty list, exactly as now. A selected worker who is no longer in the loaded list is dropped at that point, which also happens today because both methods replace the selection.

The shared questions, namely which workers are shown, which ids a list has and whether all shown workers are selected, go into small private functions. The alternative is to read mergedWorkers.value in the bulk methods, but that value depends on the mediator being observed and can be assigned directly. Computing the shown list from workerData and searchKeyword gives one answer for both methods and the flag. The id lookups use a hash set, as selectByIds already does, so a long list stays cheap to check.

Tests should pin the four-worker example in both directions, including the exact ids left in selectedWorkers and shown in mergedWorkers. They should cover the flag when the keyword is typed and then cleared: with ids 1, 2 and 3 selected it is true for "Zhang" and false for an empty keyword. A keyword without hits must give false. For reloads, a new set of entities with the same ids should update the filtered rows, keep the picked ones ticked, and let removeSelected take a fresh entity out of the selection. The LiveData involved must be observed in these tests, since the mediators do not update otherwise.

@@ -2,8 +2,10 @@
  * Drives a worker-picking screen. setQueryParams stores filter values in plain fields, and these
  * are only read when selectState and selectMode both resolve. At that point the repository request
  * is registered with commUI, and its success data becomes workerData. mergedWorkers shows either
- * the full list or a keyword-filtered copy, and selectedWorkers drives the confirm text and the
- * all-selected flag. Selection methods change the select flag on the entity objects and then
+ * the full list or a keyword-filtered copy, and selectedWorkers drives the confirm text. The
+ * all-selected flag tells whether every worker shown is selected, and selectAll and deselectAll
+ * act on the workers shown. Workers are matched by staff_id, so a selection survives a list
+ * reload. Selection methods change the select flag on the entity objects and then
  * publish new list instances, so setQueryParams should run before selectMode and selectState are
  * set.
  */
@@ -49,7 +51,7 @@
     val selectedWorkers = MutableLiveData<List<StaffDetailEntity>>(ArrayList<StaffDetailEntity>())
     //人员列表
     val workerData: LiveData<WorkerEntity?> =
-        selectState.switchMap { selectMode.switchMap<Boolean, WorkerEntity?> {
+        selectState.switchMap<WorkerSelectType, WorkerEntity?> { selectMode.switchMap<Boolean, WorkerEntity?> {
             // Reads both LiveData values directly, so an emission from either source re-evaluates
             // with the latest pair of values.
             if (selectMode.value == true && selectState.value != null) {
@@ -62,7 +64,12 @@
                 // This source never emits, so workerData keeps whatever value it last held.
                 MutableLiveData()
             }
-        } }
+        } }.map<WorkerEntity?, WorkerEntity?> { worker ->
+            // A reload brings new entity objects, so the workers already selected are ticked again
+            // before any observer sees the list.
+            restoreSelection(worker?.list)
+            worker
+        }
     // 确认文案
     val confirmText: LiveData<String> =
             selectedWorkers.map { "${if (selectState.value == WorkerSelectType.GroupSelectType) "选择工友" else "确认"}（已选${it.size}人）" }
@@ -76,48 +83,43 @@
     //是否全选
     val allSelected: MediatorLiveData<Boolean> =
             MediatorLiveData<Boolean>().apply {
-                // Only selectedWorkers is a source, so a workerData reload does not recompute this
-                // flag. For example, 3 selected out of a 3-item list gives true, and a missing
-                // list gives false.
+                // The flag describes the workers shown now, so it follows the selection, the list
+                // and the keyword. With no worker shown it is false.
+                fun update() {
+                    //当前显示的人员均已选中时为全选
+                    value = isAllShownSelected()
+                }
                 addSource(selectedWorkers) {
-                    //选中数量与列表数量一致时为全选
-                    value = it.size == workerData.value?.list?.size
+                    update()
+                }
+                addSource(workerData) {
+                    update()
+                }
+                addSource(searchKeyword) {
+                    update()
                 }
             }
     //检索结果
-    val searchResult: LiveData<List<StaffDetailEntity>?> = searchKeyword.map<String, List<StaffDetailEntity>?> {
-        // A new list is built on each keyword change. An empty keyword matches every entity,
-        // because contains("") is true.
-        val temp = ArrayList<StaffDetailEntity>()
-
-        // Filters against workerData's current value, so a list reload with an unchanged keyword
-        // leaves this result stale.
-        workerData.value?.list?.forEach { entity ->
-            if (entity.name?.contains(it) == true || entity.phone?.contains(it) == true) {
-                temp.add(entity)
-            }
-        }
-        temp
-    }
+    val searchResult: LiveData<List<StaffDetailEntity>?> =
+            MediatorLiveData<List<StaffDetailEntity>?>().apply {
+                // A new list is built on each keyword change and on each list reload.
+                fun update() {
+                    value = filterByKeyword(searchKeyword.value ?: "")
+                }
+                addSource(workerData) {
+                    update()
+                }
+                addSource(searchKeyword) {
+                    update()
+                }
+            }
     //工友列表
     val mergedWorkers: MediatorLiveData<List<StaffDetailEntity>?> =
             MediatorLiveData<List<StaffDetailEntity>?>().apply {
-                // Both sources call this, so any emission picks the list that matches the current
-                // keyword state.
-                fun update() {
-                    if (hasSearchKeyword.value == true) {
-                        //有检索关键字时，更新为搜索关键字过滤的结果
-                        value = searchResult.value
-                    } else {
-                        //无检索关键字时，更新为整个列表
-                        value = workerData.value?.list
-                    }
-                }
-                addSource(workerData) {
-                    update()
-                }
+                // searchResult emits for both list and keyword changes, so it is the only source.
                 addSource(searchResult) {
-                    update()
+                    //有检索关键字时为过滤的结果，无检索关键字时为整个列表
+                    value = if (searchKeyword.value.isNullOrEmpty()) workerData.value?.list else it
                 }
             }
 
@@ -147,32 +149,40 @@
      * 全选
      */
     fun selectAll() {
-        val temp: ArrayList<StaffDetailEntity> = ArrayList<StaffDetailEntity>().apply {
-            addAll(workerData.value?.list ?: arrayListOf())
-        }
+        val shown = ArrayList<StaffDetailEntity>().apply {
+            addAll(shownWorkers())
+        }
+        // Earlier picks that the keyword hides stay selected.
+        val keptIds = idsOf(selectedWorkers.value)
+        keptIds.addAll(idsOf(shown))
 
         // These are the same objects held in workerData's list, so the flags change there too.
-        temp.forEach { it.select = true }
-        // Set directly; the next workerData or searchResult emission replaces it.
-        mergedWorkers.value = temp
-        // This also triggers allSelected's source, which compares sizes before the explicit
-        // assignment below.
-        selectedWorkers.value = temp
-        allSelected.value = true
+        shown.forEach { it.select = true }
+        // Set directly; the next searchResult emission replaces it.
+        mergedWorkers.value = shown
+        // Without a keyword this is the whole list.
+        selectedWorkers.value = allWorkers().filter { keptIds.contains(it.staff_id) }
+        // Assigned here as well, because the sources only run while allSelected is observed.
+        allSelected.value = isAllShownSelected()
     }
 
     /**
      * 全不选
      */
     fun deselectAll() {
-        val temp = ArrayList<StaffDetailEntity>().apply {
-            addAll(workerData.value?.list ?: arrayListOf())
-        }
-
-        temp.forEach { it.select = false }
-        mergedWorkers.value = temp
-        // Publishes an empty list, so confirmText shows 0 selected.
-        selectedWorkers.value = arrayListOf()
+        val shown = ArrayList<StaffDetailEntity>().apply {
+            addAll(shownWorkers())
+        }
+        val shownIds = idsOf(shown)
+        val selectedIds = idsOf(selectedWorkers.value)
+
+        shown.forEach { it.select = false }
+        mergedWorkers.value = shown
+        // Keeps the picks that the keyword hides. Without a keyword nothing is hidden, so this is
+        // an empty list and confirmText shows 0 selected.
+        selectedWorkers.value = allWorkers().filter {
+            selectedIds.contains(it.staff_id) && !shownIds.contains(it.staff_id)
+        }
         allSelected.value = false
     }
 
@@ -180,6 +190,7 @@
      * 根据选中人id过滤为已选
      */
     fun selectByIds(selectedArrayList: ArrayList<String>, selected: Boolean = false) {
+        // Works on the whole loaded list, whatever the search keyword is.
         // A hash set makes each per-entity id lookup constant time.
         val selectedIds = selectedArrayList.toHashSet()
         val temp = ArrayList<StaffDetailEntity>()
@@ -209,9 +220,9 @@
             addAll(selectedWorkers.value ?: arrayListOf())
         }
 
-        // Uses StaffDetailEntity equality and skips duplicates, so the count in confirmText lists
-        // each worker once.
-        if (!temp.contains(staffDetailEntity)) {
+        // Compares staff_id, so a worker selected before a reload is not counted twice in
+        // confirmText.
+        if (temp.none { it.staff_id == staffDetailEntity.staff_id }) {
             temp.add(staffDetailEntity)
         }
         selectedWorkers.value = temp
@@ -227,9 +238,55 @@
 
         // An entity that is not in the list still republishes an unchanged copy, which re-runs
         // confirmText and allSelected.
-        if (temp.contains(staffDetailEntity)) {
-            temp.remove(staffDetailEntity)
-        }
+        // Compares staff_id, because the selection may hold the entity from before a reload.
+        temp.removeAll { it.staff_id == staffDetailEntity.staff_id }
         selectedWorkers.value = temp
     }
+
+    /**
+     * 已加载的全部人员
+     */
+    private fun allWorkers(): List<StaffDetailEntity> = workerData.value?.list ?: arrayListOf()
+
+    /**
+     * 当前显示的人员：有检索关键字时为过滤的结果，否则为整个列表
+     */
+    private fun shownWorkers(): List<StaffDetailEntity> {
+        val key = searchKeyword.value ?: ""
+        return if (key.isEmpty()) allWorkers() else filterByKeyword(key)
+    }
+
+    /**
+     * 按姓名或手机号码过滤
+     */
+    private fun filterByKeyword(key: String): List<StaffDetailEntity> =
+            allWorkers().filter { it.name?.contains(key) == true || it.phone?.contains(key) == true }
+
+    /**
+     * 当前显示的人员是否均已选中
+     */
+    private fun isAllShownSelected(): Boolean {
+        val shown = shownWorkers()
+        val selectedIds = idsOf(selectedWorkers.value)
+        // all() is true for an empty list, so that case is ruled out first.
+        return shown.isNotEmpty() && shown.all { selectedIds.contains(it.staff_id) }
+    }
+
+    /**
+     * 重新加载后恢复已选人的选中标记
+     */
+    private fun restoreSelection(workers: List<StaffDetailEntity>?) {
+        val selectedIds = idsOf(selectedWorkers.value)
+        workers?.forEach {
+            if (selectedIds.contains(it.staff_id)) {
+                it.select = true
+            }
+        }
+    }
+
+    /**
+     * 人员id集合
+     */
+    private fun idsOf(workers: List<StaffDetailEntity>?): HashSet<String?> =
+            workers.orEmpty().mapTo(HashSet<String?>()) { it.staff_id }
 }
